The address list can go on showing addresses that the user no longer has. When the server answers with an empty list, for example after the last address is deleted, the old rows stay and can still be tapped. The same can happen when two refreshes overlap, because whichever answer arrives last wins, even if it belongs to the earlier request.

After a successful refresh the rows should match the most recent request that was answered, including no rows at all for an empty list. A failed request, or an answer without a list, should still leave the rows alone.

The rows in `items` are what the user picks an address from, so a row that outlives its address is more than a cosmetic problem. Today the success consumer in `getMyAddress` decides whether to touch the rows with `isNullOrEmpty()` on `it?.data?.addresslist`. That test puts two different answers together. A null list means the response carried no usable data, while an empty list means the user has no addresses. Both return early, so `items.clear()` never runs for a user whose last address has just gone.

Take `items` holding one address, A, and a response whose `addresslist` is empty. Under the present lines the consumer returns at the check and A stays on screen. Under the new lines the elvis operator only returns for null, so the empty list goes on to `showAddresses`, which clears `items` and adds nothing. A response with a null `data` or a null `addresslist` still returns at once, and A stays as it does now.

The second cause is ordering. The comment next to `items.clear()` says that the load happens on each resume, and nothing in `getMyAddress` stops a second request from starting while the first is still running. Each request is subscribed on `Schedulers.io()`, so the answers can come back in either order. The consumer replaces the rows whenever it gets a non-empty list, without knowing which request the list belongs to.

Suppose the first request reads A and B, the user then deletes B, and the second request reads only A. If the second answer arrives first, the rows become A, and then the late first answer puts A and B back. With the new lines the calls take the numbers 1 and 2. The second answer sets `shownRequest` to 2, and when the first answer arrives, 1 is less than 2, so `showAddresses` returns before it touches `items`. Fixing only the empty case would leave this hole open, because a late non-empty answer could bring back rows that an empty one had just cleared.

The obvious alternative is to keep the `Disposable` of the running request and dispose it when a new one starts. I decide against it because of what happens when the newer request fails. The older one would already be cancelled, and the screen would keep rows older than an answer that was on its way. With numbers, a failure changes nothing: if request 2 fails and request 1 then succeeds, 1 is not less than the `shownRequest` value of 0, so its addresses are shown. That is also why I compare with the last request shown rather than the last one started.

The number has to be taken at the top of `getMyAddress`, before the request is built, so that it follows the order of the calls. Both counters are plain `Int` properties. The consumer runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `getMyAddress` is probably called from the activity's resume, which is the same thread. That makes locking or an atomic type unnecessary.

For the common case nothing changes. A single request that returns A and B still clears `items` and adds both, in the order the server gives them. `getMyAddress` keeps its signature and `items` keeps its type, so `AddressActivity`, which is built on this view model, needs no change. What it will notice is that `items` can now become empty after a refresh. The list then simply has no rows, and whether the layout should offer some hint for that state is a separate question.

One assumption about the server still has to be checked, namely that it sends an empty `addresslist` for a user without addresses and does not leave the field out. If it leaves the field out, the rows would still stay. I keep null as a reason to leave them alone all the same, because a null may equally well come from a response that carries an error, and wiping a good list for that would be worse.

A test should pin down four things: an empty answer after a filled one empties `items`, a null list leaves it as it was, answers arriving in reverse order leave the newer addresses in place, and an older answer is still accepted after a newer request has failed. The comment at the top of the file also has to say that the rows follow the newest answer and may end up empty.

@@ -1,8 +1,9 @@
 /*
- * Backs the address list screen. getMyAddress fetches the user's addresses and replaces the rows
- * in items, and itemBinding renders each row with one layout and two listeners. A row tap sets
- * selectAddressBack, which the activity observes so it can return that address. The edit action
- * opens the edit screen with the row's address, and openAddNewAddress opens it blank.
+ * Backs the address list screen. getMyAddress fetches the user's addresses and makes the rows in
+ * items match the newest answer, down to no rows for a user without addresses. itemBinding renders
+ * each row with one layout and two listeners. A row tap sets selectAddressBack, which the activity
+ * observes so it can return that address. The edit action opens the edit screen with the row's
+ * address, and openAddNewAddress opens it blank.
  */
 package com.calriria.app.ui.shop
 
@@ -44,6 +45,13 @@
 
     val items: ObservableArrayList<AddressItem> = ObservableArrayList()
 
+    // Number of the request started last. Each call of getMyAddress takes the next one.
+    private var lastStartedRequest = 0
+
+    // Number of the request whose addresses are in items, or 0 before the first answer. A failed
+    // request does not change it, so an older request that is still running can fill the rows.
+    private var shownRequest = 0
+
     // Binding variable ids for the item and its two listeners
     val itemBinding: ItemBinding<AddressItem> = ItemBinding
         .of<AddressItem>(5, R.layout.list_item_my_address)
@@ -57,21 +65,33 @@
     }
 
     fun getMyAddress() {
+        // Taken before the request starts, so the numbers follow the order of the calls and not
+        // the order in which the answers arrive.
+        val request = ++lastStartedRequest
         addSubscribe(
             DataRepository.http.getMyAddress(DataRepository.http.token)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer {
-                        // A missing or empty list returns early, so the rows already shown stay as
-                        // they are instead of being cleared.
-                        if (it?.data?.addresslist.isNullOrEmpty()) return@Consumer
-                        // Clearing before adding replaces the rows rather than appending a second
-                        // copy on each resume.
-                        items.clear()
-                        items.addAll(it?.data?.addresslist!!)
+                        // A missing list says nothing about the user's addresses, so the rows
+                        // already shown stay. An empty list is a real answer and clears them.
+                        val addresses = it?.data?.addresslist ?: return@Consumer
+                        showAddresses(request, addresses)
                     }, Consumer<Throwable> {
                         // On a failed request the rows already shown stay.
                     })
         )
     }
+
+    // Makes the rows match the addresses that the given request returned.
+    private fun showAddresses(request: Int, addresses: Collection<AddressItem>) {
+        // Each resume starts a request, so two can overlap and finish in either order. An answer
+        // older than the one on screen is dropped, as it could bring back a deleted address.
+        if (request < shownRequest) return
+        shownRequest = request
+        // Clearing before adding replaces the rows rather than appending a second copy on each
+        // resume. For an empty list the clearing is all that happens.
+        items.clear()
+        items.addAll(addresses)
+    }
 }
